The login retention time is fixed when the profile service is constructed. Changing the authentication save timer in the configuration only takes effect if a new service is built, and a new service starts with an empty handler cache, so every cached login confirmation is lost. The configured value is also kept in the service but never exposed. Administrators should be able to change the retention at runtime while keeping the cached logins. They should also be able to read back both the configured value and the expiry actually in force, since zero or negative values are raised to one minute.

Today the constructor keeps the raw `cacheMinutes` in a final field. It builds the Caffeine cache with `expireAfterAccess(Math.max(1, cacheMinutes), TimeUnit.MINUTES)`. After that the expiry cannot change. Nothing in the class reads the `cacheMinutes` field again, so it has no effect once the cache is built. The plugin builds this service from `configuration.getAuthenticationSaveTimer()`. A new timer value therefore needs a new `CachingProfileService`, and that means a fresh cache with no handlers in it.

That cost is real. `getLoginConfirmation` returns false for a missing entry, and `hasLoginConfirmation` returns false too. Swapping the service on a reload would make every player who had finished logging in look unconfirmed. What is missing is a way to change the expiry of the cache that already exists.

Caffeine supports this through its policy API. `loginHandlers.policy().expireAfterAccess()` returns an Optional fixed-expiration view. Its `setExpiresAfter(long, TimeUnit)` changes the duration for the live cache, and `getExpiresAfter(TimeUnit)` reads it back. I use that rather than rebuilding the cache and copying entries across. A copy would reset every entry's access timer through the puts, and entries could go missing while the copy runs. The policy view changes the duration in place and leaves the cached handlers and their access times alone.

The clamp to at least one minute is now needed in two places, the constructor and the new setter. I move it into a small static helper, `effectiveMinutes`, so both go through the same rule. The constructor's behaviour does not change: `effectiveMinutes(cacheMinutes)` is `Math.max(1, cacheMinutes)`, so 0 or a negative value still gives a one-minute expiry.

The field becomes `volatile` and non-final. It keeps the configured value as given, not the clamped one. The getter then reports what the administrator configured. A separate method reports the expiry in force, read from the cache policy itself. If that view were ever absent, it falls back to `effectiveMinutes(cacheMinutes)`. With the builder calling `expireAfterAccess`, the policy view should always be present, so the fallback is only a safe default.

The setter is `synchronized`. Two concurrent calls then cannot leave the field saying one value while the cache uses the other. Reads only need the `volatile` field, or the policy, which Caffeine makes safe to read concurrently.

Here is an example. The service is built with 5. Today the cache expires handlers after 5 minutes of no access, and that stays so until the plugin is torn down. With the change, `getCacheMinutes()` returns 5 and `getEffectiveCacheMinutes()` returns 5. After `setCacheMinutes(0)`, `getCacheMinutes()` returns 0 and `getEffectiveCacheMinutes()` returns 1. The cache now drops a handler after one minute without access, and the same handler objects are still cached.

An edge case is shortening the expiry while entries exist. As far as I understand Caffeine, the new duration is measured from each entry's last access. An entry last touched three minutes ago would then expire soon after the retention drops to one minute, at the cache's next maintenance. That is the intended meaning of a shorter retention, and I document it in the setter's Javadoc. Online players are still kept alive by `evictRetention`, which touches their entries and so refreshes the access-based expiry. That comment stays true, because the expiry is still access-based.

Lengthening the expiry works in the opposite direction. Entries that would have expired soon now stay longer, counted from their last access. No entry is removed or replaced by either call, so no pending `LoginHandler` future is lost.

I also update the class Javadoc and the constructor comment to say the expiry can be changed at runtime. The constructor comment still describes the clamp and the reset on each read or write, and both still hold.

Nothing changes for current callers. Both constructor calls in the plugin pass an `IGarnoTiaMinecraftJavaUserAPI` and an int exactly as before. The interface methods keep their signatures and behaviour. The new methods are only on the concrete class. A caller that wants them, such as a config reload path, would need to keep a reference typed as `CachingProfileService`. That is probably a small change on the plugin side, and it still has to be checked.

A test should pin down three things. The getters return the configured and the clamped values after construction with 0, with a negative number and with a positive number. `setCacheMinutes` changes `getEffectiveCacheMinutes` without invalidating an existing entry: a handler put before the call is still returned by `getLoginConfirmation` right after. And with a fake ticker, which would need a test-only constructor or could be left to an integration test, an entry expires on the new schedule rather than the old one.

@@ -18,10 +18,15 @@
 /**
  * Keeps one LoginHandler per identity in memory and forwards every remote call to the user API
  * through GarnoTiaMinecraftJavaUserAPILimiter.
+ * <p>
+ * The retention time of cached handlers can be changed at runtime with {@link #setCacheMinutes(int)},
+ * which keeps every cached handler instead of starting over with an empty cache.
  */
 public class CachingProfileService implements IProfileService {
     private final IGarnoTiaMinecraftJavaUserAPI javaUserService;
-    private final int cacheMinutes;
+    // The configured value as passed in; the cache itself never expires entries sooner than one
+    // minute, see effectiveMinutes.
+    private volatile int cacheMinutes;
     private final Cache<UserIdentity, LoginHandler> loginHandlers;
 
     public CachingProfileService(final IGarnoTiaMinecraftJavaUserAPI javaUserService, final int cacheMinutes) {
@@ -33,9 +38,40 @@
         // value is raised to one minute, so 0 gives a 1-minute expiry.
         // Each read or write resets the timer. For example, with 5, a handler untouched for 5
         // minutes is removed and getLoginConfirmation then returns false.
+        // The expiry can be changed later with setCacheMinutes without dropping cached handlers.
         this.loginHandlers = Caffeine.newBuilder()
-                .expireAfterAccess(Math.max(1, cacheMinutes), TimeUnit.MINUTES)
+                .expireAfterAccess(effectiveMinutes(cacheMinutes), TimeUnit.MINUTES)
                 .build();
+    }
+
+    /**
+     * Returns the retention time in minutes as it was configured, before it is raised to the
+     * one-minute minimum.
+     */
+    public int getCacheMinutes() {
+        return this.cacheMinutes;
+    }
+
+    /**
+     * Returns the retention time in minutes that the cache currently applies. This is never less
+     * than one minute.
+     */
+    public long getEffectiveCacheMinutes() {
+        return this.loginHandlers.policy().expireAfterAccess()
+                .map(expiration -> expiration.getExpiresAfter(TimeUnit.MINUTES))
+                .orElse((long) effectiveMinutes(this.cacheMinutes));
+    }
+
+    /**
+     * Changes how long a handler stays cached without any read or write. Cached handlers are kept;
+     * the new duration is measured from each handler's last access, so lowering the value may
+     * expire handlers that have not been touched recently at the cache's next maintenance.
+     * Zero or a negative value is raised to one minute, as in the constructor.
+     */
+    public synchronized void setCacheMinutes(final int cacheMinutes) {
+        this.cacheMinutes = cacheMinutes;
+        this.loginHandlers.policy().expireAfterAccess().ifPresent(expiration ->
+                expiration.setExpiresAfter(effectiveMinutes(cacheMinutes), TimeUnit.MINUTES));
     }
 
     @Override
@@ -116,4 +152,9 @@
     public void shutdown() {
         this.javaUserService.shutdown();
     }
+
+    // Shared by the constructor and setCacheMinutes so both apply the same one-minute minimum.
+    private static int effectiveMinutes(final int cacheMinutes) {
+        return Math.max(1, cacheMinutes);
+    }
 }
